Tapping the buy or add-to-cart button in the normal bottom bar first records a statistics event and only then announces the click to the rest of the page. If recording fails with an exception, the announcement never happens, so the shopper's tap is lost, and the exception leaves the click handler. A statistics problem should never cost a purchase or a cart addition. Both buttons should still do their job when tracking fails. The failure should stay visible to developers in the device log, with enough detail to tell which button, item and shop it concerned. Successful clicks must behave as they do today.

Both click handlers do two things in a fixed order: they call `TrackUtils.trackEvent`, then post a `BuyNowClickedEvent` or an `AddCartClickedEvent` through `EventCenterCluster`. Nothing separates the two steps. The second one is what the shopper asked for; the first only serves statistics. Yet the first has the power to cancel the second, because any unchecked exception it throws leaves `onClick` before the post is reached.

I do not know of a particular input that makes `trackEvent` throw, and its own error handling still has to be checked. The dependency is wrong either way: the handler puts an auxiliary call in front of the essential one and trusts it completely. Since click handlers run on the main thread, an escaping exception probably takes the whole app down as well, and the stack trace would not say which item or shop was involved.

Take a tap on the buy button with item id `42` and shop id `7`, and suppose tracking throws an `IllegalStateException`. Today the arguments `item_id=42` and `shop_id=7` are built, the exception leaves the handler, and no `BuyNowClickedEvent` is posted. With the new lines the same arguments are built and the same exception is thrown, but it is caught, an error line naming `Buy`, `42` and `7` is logged together with the exception, and the handler goes on to post the event. When tracking succeeds, the same event name and the same two arguments go out, followed by the same post, so nothing differs for the shopper or for the statistics.

The obvious alternative is to swap the two calls and post first. That would save the purchase, but the exception would still escape afterwards, and the order of tracking and posting would change for every successful click. Subscribers may well react to the posted event straight away, so tracking after it could record the tap later than whatever they do. Keeping the order and containing the failure is the smaller change in behaviour.

I also prefer one private helper, `trackClick`, to a try block in each handler. The two tracking calls differ only in the event name, and two copies of the catch and its message would drift apart. The helper takes the name and the two ids, so each handler stays at two short statements and its order remains easy to read. It can be static, since it needs nothing from the instance.

The catch covers `RuntimeException` and nothing wider. `trackEvent` is called today without any handling of checked exceptions, so unchecked ones are the case that matters, and an `Error` such as running out of memory should not be hidden behind a log line. The post stays outside the try on purpose: a failure there means the click itself did not work, and swallowing it would leave a button that silently does nothing. Null ids need no special treatment, because concatenation turns them into the text `null` both in the arguments, as now, and in the log message.

The comment at the top of the file describes a click as logging and then posting, so it should also say what happens when the first step fails. Otherwise the next reader may take the catch for an accident. `BottomBarHotSpotViewHolder` builds this state from a context and a view model, and the constructor signature is unaffected, so it needs no change.

A test should make tracking throw, click each button in turn, and check that exactly the matching event is posted and that no exception escapes. A second case should let tracking succeed and pin the event name, the two arguments and the order of tracking before posting. Faking the static calls probably needs a mocking tool that supports them, and a plain JVM test also has to provide for `android.util.Log`.

@@ -2,11 +2,13 @@
  * Normal bottom-bar state with a buy button and an add-to-cart button, both built once in the
  * constructor from the model's texts and enabled flags. Each click logs a button track event
  * tagged with the item and shop ids, then posts the matching click event on the event center for
- * this context.
+ * this context. Tracking is secondary to the click: if it fails, the failure is written to the
+ * device log and the click event is posted all the same.
  */
 package com.taobao.android.detail.kit.view.holder.bottombar.state;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,8 @@
 import com.taobao.android.trade.event.EventCenterCluster;
 
 public class NormalState extends IBottomState {
+    private static final String TAG = "NormalState";
+
     private TextView buyButton;
     private TextView cartButton;
     private View rootView;
@@ -39,7 +43,7 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrackUtils.trackEvent(TrackType.BUTTON, "Buy", new String[]{ "item_id=" + itemId, "shop_id=" + shopId });
+                trackClick("Buy", itemId, shopId);
                 EventCenterCluster.post(NormalState.this.context, new BuyNowClickedEvent());
             }
         });
@@ -50,7 +54,7 @@
         cartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrackUtils.trackEvent(TrackType.BUTTON, "AddToCart", new String[]{ "item_id=" + itemId, "shop_id=" + shopId });
+                trackClick("AddToCart", itemId, shopId);
                 EventCenterCluster.post(NormalState.this.context, new AddCartClickedEvent());
             }
         });
@@ -64,4 +68,24 @@
     public View createView() {
         return rootView;
     }
+
+    /**
+     * Logs the button track event for a click. Tracking only serves statistics, so an exception
+     * from it is written to the device log and goes no further. The caller can then still post the
+     * click event, which is what the user asked for.
+     *
+     * @param eventName name of the track event, which also identifies the button in the log
+     * @param itemId    item id the event is tagged with
+     * @param shopId    shop id the event is tagged with
+     */
+    private static void trackClick(String eventName, String itemId, String shopId) {
+        try {
+            TrackUtils.trackEvent(TrackType.BUTTON, eventName,
+                    new String[]{ "item_id=" + itemId, "shop_id=" + shopId });
+        } catch (RuntimeException e) {
+            // Errors are left alone: they are not a mere tracking problem.
+            Log.e(TAG, "Failed to track " + eventName + " click, item_id=" + itemId
+                    + ", shop_id=" + shopId, e);
+        }
+    }
 }
